When the support screen cannot fetch the user's current request, for example because the connection drops, it shows the "start a request" form as if the user had none. A user whose request is already open may then write a second one, and there is no way to try loading again short of leaving the screen. A failed load should instead say plainly that the request could not be loaded and offer to try again. The start form and the photo attachment should appear only when the server has actually said there is no request.

Right now the screen has two content choices once loading finishes. If `session.request` is null and `session.loaded` is true, it builds a `StartForm`. Otherwise it builds a `CycleAndSupportPage`. That page also covers the loading case, with a null request and an empty id, which shows the spinner. The load runs in `Session.invoke(scope, continuation)`, which calls `SupportService.async(service::current, …)`. Its callback sets `loaded` to true no matter what. It sets `request` only when `result` is non-null.

The comment in that callback already states the weakness. When the call fails, `result` is null, `loaded` turns true and `request` stays null. After the failure toast, the screen falls through to the start form. The screen cannot tell "the server says you have no request" from "we never heard from the server". Both end as request null and loaded true.

That matters because the start form is not harmless. It invites the user to open a new request, and `StartForm.invoke()` posts one through `service.open`. If the user already has an open thread and the fetch failed only because of the network, they get a form that seems to say the thread is gone. Filling it in would create a duplicate. The `open` flag used for the top bar follows the same condition, so the attach action also shows after a failed load. Its picked photo would then ride along with that duplicate request.

There is also no way to recover. The `LaunchedEffect` is keyed on `Unit.INSTANCE`, so it runs once per time the screen enters composition. After a failed fetch, nothing on the screen fetches again.

The fix needs a third outcome that the screen can tell apart. I plan a `failed` state on `Session`, created like the others with `H.d_2.I(false, H.W_2.i)`. It is set in the callback's null-result branch. A `{"request": null}` body still gives a non-null `result` whose `optJSONObject("request")` is null. That case keeps selecting the start form, which is correct, because the server did answer.

The fetch itself moves out of the effect block into a `load()` method on `Session`. The effect block calls `load()`, and so does the retry. `load()` first resets `failed` to false and `loaded` to false, then starts the same `SupportService.async` call with the same `SupportService.failMessage()`. The user still sees the failure toast each time.

Resetting `loaded` is what makes a retry look right. With request null, loaded false and failed false, `Show` picks `CycleAndSupportPage` with a null request, which is the spinner. So a tap on "Try again" swaps the notice for the spinner at once. On the first load, `loaded` is already false, so that reset changes nothing.

In the callback I set `failed` before `loaded`. Then there is no moment where loaded is true and failed is still false, which would briefly select the start form. The callback probably runs on the main thread, and both writes likely land before the next frame anyway. The order still costs nothing and removes the doubt.

For the failure view I add a small content class in the same shape as `StartForm`. It implements `Function3` to draw and `Function0` to act. It is passed to `Components.primaryButton` as the click action, and its `invoke()` calls `session.load()`. It draws a muted `Components.text` notice with the same `TextStyles.body(13.0F, 2, …muted, false)` style the form uses, plus an always-enabled primary button.

Retries do not pile up. The button only exists while `failed` is true, and `load()` clears `failed` before anything else. The view is therefore replaced by the spinner before a second tap can land.

I considered another approach: keep the block in `LaunchedEffect` and key it on an attempt counter that the retry bumps. That would change the effect's key from `Unit.INSTANCE` to a state value read during composition. It would also cancel and restart a coroutine that does no work of its own, since the fetch runs through `SupportService.async` and not in the effect's scope. A cancelled effect would not stop a callback already in flight. Calling one `load()` method from both places is plainer and keeps `Session` as the single effect block.

In `Show`, the content choice becomes a three-way branch, with failed checked first. The `open` condition gains `&& !failed` on its no-request side, so attach is hidden after a failed load. It still shows for the start form and for any request whose status is not "closed". I also read `loaded` and `failed` into locals once, since both the content choice and `open` use them. The comments about the form condition, the attach condition, the `Session` states and the old "falls through to the start form" remark all become false and need rewording. The class doc and the `Show` doc should mention the failure notice too.

Some cases, before and after. A fetch that fails gives a null `result`. Today that means loaded true and request null, so `StartForm` is shown with attach visible. With the change, failed is true, the notice and "Try again" are shown, and `open` is false. A body of `{"request": null}` gives the start form with attach in both versions. A body whose request has status "answered" gives the thread with attach in both versions. Tapping "Try again" after a failure gives loaded false and failed false, which means the spinner and no attach. If the retry succeeds with a request, the thread appears; if it fails again, the notice comes back.

Nothing changes for callers. `Show` keeps its signature, and the host still calls `support.SupportScreen.Show(store, c, 0)`. `StartForm`, `Attach`, the picker callback and the `CycleAndSupportPage` arguments are untouched.

A test should pin down several things. A null result from the current-request call must yield the failure content and `open` false, never `StartForm`. A non-null result whose "request" is null must still yield `StartForm`. Invoking the retry must put the session back into the loading state, with loaded false and failed false, before the call resolves. A successful retry that returns a request must select the thread.

@@ -24,16 +24,18 @@
 
 /**
  * The support screen: loads the user's current request; with none, a form starts one (subject and first
- * message); with one, its thread (CycleAndSupportPage variant 1: send, close). A spinner shows while loading;
- * the top bar attaches a photo (PermissionAction's picker) to the next message.
+ * message); with one, its thread (CycleAndSupportPage variant 1: send, close). A spinner shows while loading,
+ * and a failed load shows a notice with a retry instead of the form, so a lost connection is never taken for
+ * "no request yet". The top bar attaches a photo (PermissionAction's picker) to the next message.
  */
 public final class SupportScreen {
     private SupportScreen() {
     }
 
     /**
-     * Builds the page on each call from the Session's states: content picks between the start form
-     * and the request page, and the attach action is shown only while the user can still write.
+     * Builds the page on each call from the Session's states: content picks between the load-failure
+     * notice, the start form and the request page, and the attach action is shown only while the user
+     * can still write.
      */
     public static void Show(app.state.Store store, H.p_2 composer, int changed) {
         H.p_2 c = composer.startRestartGroup(-2009377011);
@@ -56,15 +58,25 @@
         // continuation).
         EffectsKt.LaunchedEffect(Unit.INSTANCE, session, c, 0);
         JSONObject request = (JSONObject) session.request.getValue();
-        // The form needs loading to have finished with no request; while loading (request null,
-        // loaded false) CycleAndSupportPage is given a null request and an empty id.
-        Function3 content = request == null && (Boolean) session.loaded.getValue() ? new StartForm(session, english)
-                : new CycleAndSupportPage(request, colors, session.message, session.sending, session.service,
-                        request == null ? "" : JsonUtils.getString(request, "id"), session.request);
+        boolean loaded = (Boolean) session.loaded.getValue();
+        boolean failed = (Boolean) session.failed.getValue();
+        // The form needs loading to have finished with no request and without failing; a failed
+        // load shows LoadError instead, so the user is not invited to open a duplicate request.
+        // While loading (request null, loaded false) CycleAndSupportPage is given a null request
+        // and an empty id.
+        Function3 content;
+        if (failed) {
+            content = new LoadError(session, english);
+        } else if (request == null && loaded) {
+            content = new StartForm(session, english);
+        } else {
+            content = new CycleAndSupportPage(request, colors, session.message, session.sending, session.service,
+                    request == null ? "" : JsonUtils.getString(request, "id"), session.request);
+        }
         // Attach is offered for a request whose status is not "closed", e.g. "answered", or for
-        // the start form; it is hidden while loading.
+        // the start form; it is hidden while loading and after a failed load.
         boolean open = request != null && !JsonUtils.getString(request, "status").equals("closed")
-                || request == null && (Boolean) session.loaded.getValue();
+                || request == null && loaded && !failed;
         Components.Page(AppRoot.title(app.cycle.ThemeToken.SUPPORT), new ActionRunner(store, 0), open ? new Attach(picker, english) : null, content, c, 0);
         c.endRestartGroup();
     }
@@ -75,29 +87,43 @@
      */
     static final class Session implements Function2, Function1 {
         /**
-         * Each state starts empty: no request, not loaded, blank texts, not sending. message
-         * serves both as the form's first message and as the thread's reply field.
+         * Each state starts empty: no request, not loaded, not failed, blank texts, not sending.
+         * message serves both as the form's first message and as the thread's reply field; failed
+         * is true only when the last fetch of the current request got no answer at all.
          */
         final SupportService service = new SupportService();
         final H.j0_2 request = H.d_2.I(null, H.W_2.i);
         final H.j0_2 loaded = H.d_2.I(false, H.W_2.i);
+        final H.j0_2 failed = H.d_2.I(false, H.W_2.i);
         final H.j0_2 message = H.d_2.I("", H.W_2.i);
         final H.j0_2 subject = H.d_2.I("", H.W_2.i);
         final H.j0_2 sending = H.d_2.I(false, H.W_2.i);
 
         @Override
         public Object invoke(Object scope, Object continuation) {
+            load();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Fetches the current request, first time and on every retry. loaded goes back to false
+         * first, so a retry shows the spinner again in place of the failure notice.
+         */
+        void load() {
+            failed.setValue(false);
+            loaded.setValue(false);
             SupportService.async(service::current, result -> {
-                // loaded turns true even when the call fails and result is null, so after the
-                // failure toast the screen falls through to the start form.
+                if (result != null) {
+                    // A body of {"request": null} gives null here, which selects the start form:
+                    // the server did answer that there is no request.
+                    request.setValue(result.optJSONObject("request"));
+                } else {
+                    // The call itself failed; besides the failure toast the screen shows LoadError,
+                    // not the start form. Set before loaded so the form never shows in between.
+                    failed.setValue(true);
+                }
                 loaded.setValue(true);
-                if (result != null) {
-                    // A body of {"request": null} gives null here, which also selects the start
-                    // form.
-                    request.setValue(result.optJSONObject("request"));
-                }
             }, SupportService.failMessage());
-            return Unit.INSTANCE;
         }
 
         @Override
@@ -137,6 +163,36 @@
         public Object invoke(Object scope, Object composer, Object changed) {
             // The button's click action is this object, so a tap runs invoke().
             Components.TextLinkButton(english ? "Attach photo" : "پیوست تصویر", null, 0L, this, (H.p_2) composer, 6, 6);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Shown when the current request could not be loaded: a short notice and a retry, in place of the start form. */
+    static final class LoadError implements Function3, Function0 {
+        final Session session;
+        final boolean english;
+
+        LoadError(Session session, boolean english) {
+            this.session = session;
+            this.english = english;
+        }
+
+        @Override
+        public Object invoke() {
+            // load() clears failed before anything else, so this view gives way to the spinner and
+            // cannot start a second fetch meanwhile.
+            session.load();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composerObject, Object changedObject) {
+            H.p_2 c = (H.p_2) composerObject;
+            Components.text(english ? "Your support request could not be loaded. Check your connection and try again."
+                    : "درخواستت بارگیری نشد؛ اتصال را بررسی کن و دوباره امتحان کن.", null,
+                    app.theme.TextStyles.body(13.0F, 2, AppColors.of(c).muted, false), false, c);
+            // The button's click action is this object, so a tap runs invoke().
+            Components.primaryButton(english ? "Try again" : "تلاش دوباره", null, true, null, this, c, 0, 2);
             return Unit.INSTANCE;
         }
     }
